Each of the three ad loaders in ADGetStrategy looks up its own ad id and repeats the same check that skips to the next source when the id is empty. getAD also casts the same source entry again for every loader it calls. A change to the skip rule has to be made three times, and a new ad type has to copy it once more. Please have the id lookup and the skip decided in one place, so that a loader only deals with loading. Callers of getAD must see the same ads, fallback order and callbacks as today.

At present getAD reads adType from adConfig.adSources[index] and dispatches to getInterstitialAd, getNativeAD or getOpenAd. The cast of adConfig.adSources[index] to AdResource is written four times there, once to read adType and once in each call. Each loader then calls getId(adShowType,index), compares the result with an empty string, and on a match calls getAD with index + 1 and returns. That sequence is the same in all three loaders, and nothing in it depends on the kind of ad.

The cause is that the id is resolved one step too late. getAD already knows the show type, the index and the source, so it has everything that getId needs before it picks a loader. Because it leaves the lookup to the loaders, each of them has to know how to skip a source that it never tries to load. Anyone who adds a fourth ad type has to remember to copy the check, and forgetting it would send an empty id to the ads SDK.

I therefore move the lookup and the empty check into getAD, ahead of the dispatch, and hand the resolved adId to the loaders as a parameter. Each loader then starts from an id that is known to be non-empty. The loaders keep their index parameter, because their failure handling probably still needs it to move on to the next source after an unsuccessful load. I also read the source once into a local adResource and use it both for adType and for the calls.

One case needs care, namely a source whose adType matches none of INTERSTITIAL, NATIVE and OPENAD. Today such a source starts no load and the callback is not invoked, whatever its id is, because the id is only looked up inside a loader. If I simply put the id check before the dispatch, an unknown type with an empty id would begin to advance to the next source. That may be a better outcome, but it is a different one, and this task is a cleanup. So getAD returns for an unmatched adType before it calls getId, and the existing comment about that case moves to the new guard.

The price is that the three constants appear twice in getAD, once in the guard and once in the dispatch. I considered an else branch in the dispatch instead, but that branch would run after the id check, which is too late to keep today's result. A small helper called from each loader would avoid the second mention of the constants, yet every loader would still have to call it and return on a skip, so the repetition would only shrink. For the dispatch itself I use when(adType), which compares with the same equality as the present if chain and leaves one line per ad type.

Another tempting simplification is to drop getId and read the id straight from adResource. I leave that alone. getId goes through ADManager with the show type, while getAD works from the adConfig it has already chosen, and whether both always lead to the same config still has to be checked. Keeping the getId call with the same two arguments means that the id comes from the same place as now. Only its comment changes, since it says that the three loaders treat an empty result as a skip, and from now on getAD does that.

Take a show type whose source 0 is NATIVE with an empty id and whose source 1 is INTERSTITIAL with the id "unit-b". Under the present lines, getAD at index 0 calls getNativeAD, which sets up adListener, gets the empty string from getId and calls getAD with index 1. That call reaches getInterstitialAd, which looks up "unit-b" and carries on. Under the new lines, getAD at index 0 gets the empty string itself and calls getAD with index 1 without entering getNativeAD. The call at index 1 resolves "unit-b" and passes it to getInterstitialAd, so the same interstitial is requested.

Now suppose that source 0 has an unmatched adType and an empty id. Under the present lines the if chain falls through, so source 1 is not tried and adCallBack hears nothing. Under the new lines the guard returns before getId is called, so again source 1 is not tried and adCallBack hears nothing.

There is one small difference inside the native path. getNativeAD currently creates adListener before it finds out that the id is empty, and afterwards no listener is created for a skipped source. That listener is probably just an object that holds the callback, so nobody should notice. The three loaders are private, so their changed signatures stay within the class. The signature of getAD is unchanged, and ADManager, which calls it with a show type and a callback, needs no change.

A test should go through getAD and pin down the order of fallback. An empty id at index 0 should lead to a request for the id at index 1, and this should be checked with each of the three ad types in the first position. A second case should use an unmatched adType with an empty id and assert that no load starts and no callback method is called. That second case matters most, because it fails as soon as someone moves the id check above the guard. Such tests probably need a prepared ADManager config and a stand-in for the ads SDK.

@@ -109,16 +109,26 @@
             return
         }
 
-        val adType= (adConfig.adSources[index] as AdResource ).adType
+        val adResource = adConfig.adSources[index] as AdResource
+        val adType = adResource.adType
 
         // A source whose adType matches none of these three constants starts no load, so the
         // callback is not invoked for it.
-        if (adType==INTERSTITIAL){
-            getInterstitialAd(adShowType, adCallBack, adConfig.adSources[index] as AdResource,index)
-        }else if (adType==NATIVE){
-            getNativeAD(adShowType, adCallBack, index,adConfig.adSources[index] as AdResource)
-        } else if (adType==OPENAD){
-            getOpenAd(adShowType, adCallBack, adConfig.adSources[index] as AdResource,index)
+        if (adType!=INTERSTITIAL && adType!=NATIVE && adType!=OPENAD){
+            return
+        }
+
+        val adId = getId(adShowType,index)
+        // An empty id skips to the next source without making any request.
+        if (adId=="") {
+            getAD(adShowType, adCallBack, index + 1)
+            return
+        }
+
+        when(adType){
+            INTERSTITIAL->getInterstitialAd(adShowType, adCallBack, adResource, index, adId)
+            NATIVE->getNativeAD(adShowType, adCallBack, index, adResource, adId)
+            OPENAD->getOpenAd(adShowType, adCallBack, adResource, index, adId)
         }
 
 
@@ -134,7 +144,8 @@
         adShowType: ADManager.ADShowType,
         adCallBack: AdCallBack?,
         index: Int,
-        adResource: AdResource
+        adResource: AdResource,
+        adId: String
     ) {
         val adListener =
             object :
@@ -152,12 +163,6 @@
                 }
             }
 
-        val adId = getId(adShowType,index)
-        // An empty id skips to the next source without making any request.
-        if (adId=="") {
-            getAD(adShowType, adCallBack, index + 1)
-            return
-        }
         // The load is asynchronous, so this method returns before either listener runs.
         AdLoader.Builder(
             ADManager.context,
@@ -180,14 +185,7 @@
             )
     }
 
-    private fun getInterstitialAd(adShowType: ADManager.ADShowType, adCallBack: AdCallBack?,adResource: AdResource,index: Int) {
-
-
-        val adId = getId(adShowType,index)
-        if (adId=="") {
-            getAD(adShowType, adCallBack, index + 1)
-            return
-        }
+    private fun getInterstitialAd(adShowType: ADManager.ADShowType, adCallBack: AdCallBack?,adResource: AdResource,index: Int,adId: String) {
         // The wrapper is created before loading and receives the SDK object only when onAdLoaded
         // fires, after which it is stored under the show type.
         val interstitialAd =GoogleInterstitialCloudAd()
@@ -222,13 +220,7 @@
 
     }
 
-    private fun getOpenAd(adShowType: ADManager.ADShowType, adCallBack: AdCallBack?,adResource: AdResource,index: Int) {
-
-        val adId = getId(adShowType,index)
-        if (adId=="") {
-            getAD(adShowType, adCallBack, index + 1)
-            return
-        }
+    private fun getOpenAd(adShowType: ADManager.ADShowType, adCallBack: AdCallBack?,adResource: AdResource,index: Int,adId: String) {
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object :
                 GoogleOpenAdListener(adCallBack) {
@@ -262,8 +254,7 @@
 
     /**
      * Returns the id of the source at index for the show type, or an empty string when ADManager
-     * has no config for it. The three loaders treat an empty result as a signal to skip that
-     * source.
+     * has no config for it. getAD treats an empty result as a signal to skip that source.
      */
     private fun getId(
         adShowType: ADManager.ADShowType,
